Resetting the app settings to their defaults also wipes the saved login, password, "save password" switch and default account email, so the user is effectively signed out just to undo preference changes. We want a second kind of reset that puts every preference back to its default while keeping the signed-in account intact. The existing full reset must keep working as it does.

Today the only reset is setDefaultValue, which calls preferences.edit().clear().apply(). Its own comment says this removes every key of the file, including login, password, pin and default account email, so afterwards getUserLogin, getUserPassword and getDefaultAccountEmail all return null. The account engine reads getDefaultAccountEmail to find the default account, so a plain "restore default settings" action also loses which account is the default. That is the right behaviour for a full wipe, but there is no way to reset only the preferences.

I want a separate method that keeps the account identity and resets everything else. The values worth keeping are user_login, user_password, default_account_email and is_save_password, the switch that says a password is stored. The pin and is_app_lock should reset together, so the app lock stays consistent. I considered building a list of keys to remove instead of clearing, but that list would have to track every key in the class and would silently miss any key added later. Clearing and then writing back a short list of kept values is safer, because new settings are reset without anyone remembering to update the method.

This works in one editor because SharedPreferences.Editor always applies clear() before the puts of the same editor, whatever order they were called in. The kept values are read through the existing getters first, then written back with putString and putLong. A login that was never saved reads as null, and putString with null acts as a removal, which after a clear changes nothing, so the key stays absent and the getter still returns null. is_save_password reads 0 when absent, and writing 0 back keeps getIsSavePassword at 0. The edit still goes through apply(), so the following getters see the result immediately, like every other setter. setDefaultValue itself stays as it is, and its comments stay true. The note on getUserLogin says setDefaultValue removes the login; it should also say the new reset keeps it.

For an example, suppose the stored values are theme DARK, user_login "user1", is_save_password 1, user_pin "1234" and is_app_lock 1. After setDefaultValue, getTheme returns LIGHT, getUserLogin returns null, getIsSavePassword returns 0, getUserPin returns null and getIsAppLock returns 0. After the new reset, getTheme returns LIGHT, getUserPin returns null and getIsAppLock returns 0 the same way, but getUserLogin still returns "user1" and getIsSavePassword still returns 1, along with the password and default account email.

A test should store a mix of switches, enums, the four account values and the pin, call the new reset, and check that every switch and enum reads as its default, that the pin is null, and that the four account values read back unchanged. A second case with no account values stored should show they still read as null and 0, not as empty strings.

@@ -75,6 +75,27 @@
     }
 
     /**
+     * Puts every setting back to its default except the signed-in account: login, password, the
+     * save-password switch and the default account email keep their values. The pin and app lock
+     * are reset like every other setting.
+     */
+    public void setDefaultValueKeepingAccount() {
+        String login = getUserLogin();
+        String password = getUserPassword();
+        long isSavePassword = getIsSavePassword();
+        String defaultAccountEmail = getDefaultAccountEmail();
+        // An editor's clear() runs before its puts when applied, so the values below survive. A
+        // null text is written as a removal, so a value never saved stays absent.
+        preferences.edit()
+                .clear()
+                .putString("user_login", login)
+                .putString("user_password", password)
+                .putLong("is_save_password", isSavePassword)
+                .putString("default_account_email", defaultAccountEmail)
+                .apply();
+    }
+
+    /**
      * Defaults to 1, so notifications show until 0 is written. The value is a long, and
      * SharedPreferences throws ClassCastException if this key ever holds another type.
      */
@@ -180,7 +201,8 @@
     }
 
     /**
-     * Null until a login is saved; setDefaultValue removes it again.
+     * Null until a login is saved; setDefaultValue removes it again, while
+     * setDefaultValueKeepingAccount keeps it.
      */
     public String getUserLogin() {
         return preferences.getString("user_login", null);
